Each host rock's profile name is currently written out twice: once as the constant and again by hand in the profile lookup. If someone adds a world and forgets the second place, its profile silently resolves to the overworld, so its ore gets the wrong rock with no error. Make each host rock the only place its names are declared, including "moon" for MUN, and have the lookup follow from that. Two rocks claiming the same profile name must still be caught. Every profile string accepted today, the overworld fallback and the saved host_rock values must stay exactly as they are.

HostRock.fromProfile lower-cases its argument and runs it through a string switch. Each of the nine non-overworld worlds has its own case there, MUN carries the extra label "moon", and everything else lands in the default branch as OVERWORLD. Apart from "moon", every label is just the constant's name in lower case, which is exactly what getSerializedName computes separately. The same fact is therefore kept in two forms, and only discipline holds them together.

The trouble lies in how a mismatch shows up. The switch is over a string, so the compiler has no idea that it ought to cover every HostRock. With another constant, say ASTEROID, and no matching case, fromProfile("asteroid") reaches default and returns OVERWORLD. Nothing fails: the block gets a legal state, just the wrong one, and a fallback meant for unknown profiles hides a forgotten case for a known one.

I want the constant to own its names. Each HostRock works out its lower-case name once in the constructor and takes any extra profile names as varargs, so MUN becomes MUN("moon") and the other constants need no arguments. A map built from values() then holds every name and alias, and fromProfile becomes a lookup with OVERWORLD as the default. Under that scheme the ASTEROID constant resolves from "asteroid" as soon as it is declared.

The obvious smaller alternative is to call valueOf on the upper-cased profile and special-case "moon". I don't like it: valueOf throws for an unknown name, so the fallback would depend on catching IllegalArgumentException for ordinary input, and the alias would still sit away from MUN. Looping over values() on each call would also work, but it gives no natural moment to notice two rocks claiming one name. Building the map once does.

That check matters because the switch has one virtue I don't want to lose: a duplicate case label doesn't compile. A plain put into a map would let the later constant quietly win. So registration uses putIfAbsent and throws IllegalStateException naming the profile and both rocks when a name is already taken. This comes later than a compile error, at enum initialisation, but it is still unmissable and can't depend on which profile happens to be looked up.

Initialisation order needs care in an enum. Static fields are initialised in textual order after the constants, so a map field declared below TEKTO can safely call values(), whereas filling the map from the constructor would touch a static that isn't ready yet. Calling name() in the constructor is fine, because the Enum superclass has already set it by then.

Tracing some inputs: "Duna" becomes "duna", which today hits its case and tomorrow hits the key derived from DUNA, so both give DUNA. "MOON" becomes "moon" and gives MUN either way, now through the alias. "kerbin" matches nothing and stays OVERWORLD. "overworld" has no case today and arrives at OVERWORLD through default; it will have a key of its own with the same result. A null profile still throws NullPointerException at toLowerCase, before the map is consulted. Aliases have to be written in lower case, since the input is lower-cased before the lookup, and that deserves a comment beside the alias.

The serialized names are the part I can least afford to disturb, because they become the host_rock values in block states and saved worlds probably depend on them. They keep the same formula, name() lower-cased with Locale.ROOT, only computed once and stored; LAYTHE is still "laythe". An alias never reaches getSerializedName, so MUN still serializes as "mun". The constants keep their names and order, and world generation, which passes constants such as HostRock.EVE and HostRock.MINMUS directly, is unaffected. The comment about Locale.ROOT belongs with the computation, so it moves to the constructor.

A test should loop over HostRock.values() and assert that fromProfile(rock.getSerializedName()) returns that same rock, which covers any future world without being touched. Next to it I'd pin "moon" and "MOON" to MUN, a mixed-case "Duna" to DUNA, and an unknown string to OVERWORLD. Asserting the literal "mun" and "laythe" as serialized names would guard the stored values against a later change to how the name is derived.

@@ -2,11 +2,14 @@
  * Defines an ore block with a host_rock state property that records which rock it sits in,
  * defaulting to OVERWORLD. withHostRock sets that property on states of this block and returns
  * other blocks' states unchanged. HostRock.fromProfile turns a profile string into a host rock
- * value.
+ * value, matching the name and the aliases that each constant declares.
  */
 package com.torrezo.hbm.block;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.block.Block;
@@ -39,7 +42,8 @@
 
     public enum HostRock implements StringRepresentable {
         OVERWORLD,
-        MUN,
+        // Aliases are written in lower case because fromProfile lower-cases its input.
+        MUN("moon"),
         MINMUS,
         DUNA,
         MOHO,
@@ -49,29 +53,44 @@
         LAYTHE,
         TEKTO;
 
+        private static final Map<String, HostRock> BY_PROFILE = indexByProfile();
+
+        private final String serializedName;
+        private final List<String> profileAliases;
+
+        HostRock(String... profileAliases) {
+            // Locale.ROOT keeps the name the same under any system locale.
+            this.serializedName = name().toLowerCase(Locale.ROOT);
+            this.profileAliases = List.of(profileAliases);
+        }
+
+        private static Map<String, HostRock> indexByProfile() {
+            Map<String, HostRock> index = new HashMap<>();
+            for (HostRock hostRock : values()) {
+                addProfile(index, hostRock.serializedName, hostRock);
+                hostRock.profileAliases.forEach(alias -> addProfile(index, alias, hostRock));
+            }
+            return Map.copyOf(index);
+        }
+
+        private static void addProfile(Map<String, HostRock> index, String profile, HostRock hostRock) {
+            HostRock previous = index.putIfAbsent(profile, hostRock);
+            if (previous != null) {
+                throw new IllegalStateException("Profile " + profile + " names both " + previous + " and " + hostRock);
+            }
+        }
+
         public static HostRock fromProfile(String profile) {
             // Matching ignores case through Locale.ROOT, so "Duna" and "DUNA" both give DUNA.
-            // "moon" is an alias for MUN, and any unrecognised profile falls back to OVERWORLD.
-            return switch (profile.toLowerCase(Locale.ROOT)) {
-                case "mun", "moon" -> MUN;
-                case "minmus" -> MINMUS;
-                case "duna" -> DUNA;
-                case "moho" -> MOHO;
-                case "dres" -> DRES;
-                case "eve" -> EVE;
-                case "ike" -> IKE;
-                case "laythe" -> LAYTHE;
-                case "tekto" -> TEKTO;
-                default -> OVERWORLD;
-            };
+            // Any unrecognised profile falls back to OVERWORLD.
+            return BY_PROFILE.getOrDefault(profile.toLowerCase(Locale.ROOT), OVERWORLD);
         }
 
         @Override
         public String getSerializedName() {
             // The lower-case enum name becomes the host_rock value in block states; for example,
-            // LAYTHE becomes "laythe". Locale.ROOT keeps that value the same under any system
-            // locale.
-            return name().toLowerCase(Locale.ROOT);
+            // LAYTHE becomes "laythe". Aliases never appear there.
+            return serializedName;
         }
     }
 }
